The date format picker on the notes list is hard to use and seems to do nothing. Its options give no example of the result, so users have to guess what each one looks like. Choosing an option saves it, but the list keeps showing the old format. It stays that way even after coming back from the editor, and only changes once the list screen is created again. Each option should show today's date in its format, and the chosen format should apply to the list right away and stay applied when returning to the screen.

The picker is built in showDateFormatPopup. It inflates popup_date, checks the radio button at settings.getDateRadioGroup(), and installs a change listener. The listener takes the index of the checked button among the group's children and stores it under both settings.setDateFormat and settings.setDateRadioGroup. Then it dismisses the popup. Nothing else happens. The static dateFormat field is not touched and the list is not rebuilt.

Whatever draws the dates does not read the saved setting. NotesProvider builds its formatter from Notes.DATE_FORMATS[MemoListActivityNew.dateFormat], so it reads the static field. That field is assigned only in onCreate, from settings.getDateFormat(). onResume calls setupBackground and loadNotes but never reads the setting again. So a choice made in the popup reaches the provider only when a new instance of this activity is created. Until then the saved value and the static field disagree. This is the "seems to do nothing" effect.

The cause is that the popup updates only the stored setting. Choosing a format should also set dateFormat to the same index and call loadNotes. loadNotes closes the old adapter's cursor, asks noteRepository for a fresh cursor and sets a new NoteCursorAdapter, so the provider is queried again with the new index. I am assuming the provider formats the time column at query time. Its formatter reads the static field on each call, so this is probably true, but it still has to be confirmed. If the provider formatted only when notes are saved, rebuilding the list would not change existing rows.

I also want onResume to read settings.getDateFormat() before it calls loadNotes. Then the static field matches the stored setting every time the screen comes back, not only when it is first created. I could have updated only the field in the listener, but reading the setting in onResume is cheap and makes the setting the single source of truth. The comment on dateFormat says the field holds the value from the most recently created instance. That is no longer accurate and needs rewording, and the comment in onResume about what is rebuilt should mention the format.

For the preview, the file already shows that button i stands for pattern i. The listener stores indexOfChild as the date format, and the provider indexes DATE_FORMATS with that value. So I can walk the group's children and append today's date, formatted with DATE_FORMATS[i], to each button's label. I append rather than replace because the labels in the layout probably describe the formats, and I don't want to drop that text. The loop runs to the smaller of the child count and the pattern count, and it skips any child that is not a RadioButton. A layout with a spacer or an extra option then cannot cause an out-of-range index or a bad cast. The popup view is inflated fresh on every call, so appending cannot pile samples onto the same label.

An alternative would be a string array resource with sample text per option. That would duplicate the patterns and drift from them, while DATE_FORMATS is already a public array the provider relies on. Formatting with SimpleDateFormat and Locale.getDefault() needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The default locale matches what users see elsewhere on the device. I will put the labelling in a small private helper next to getScreenWidth so showDateFormatPopup stays readable.

Order matters in the popup. The samples are added and the saved button is checked before the listener is installed, so setting text or the initial check cannot trigger a save or a reload. Inside the listener I set dateFormat and call loadNotes before dismiss, so the list updates while the popup closes. onCheckedChanged fires only when the selection changes. Tapping the already checked option therefore does nothing, as it does today.

Here is an example. Say the screen was created with format index 0 and the user taps the third button. Today settings store 2 under both keys, dateFormat stays 0, and the provider keeps using DATE_FORMATS[0]. The list keeps its old times, and opening a note and coming back still shows them. With the new code, dateFormat becomes 2, loadNotes requeries, and the rows show DATE_FORMATS[2]. After a trip to the editor, onResume reads 2 back from settings. For the labels: if the third pattern were dd/MM/yyyy and today were 5 March 2024, that button's label would gain "05/03/2024" after its existing text.

Nothing else that callers see changes. AaMainActivity still starts the activity the same way. The field keeps its name, type and public static visibility. The keys written to settings and the indexes stored in them stay as they are, so saved preferences remain valid.

A test should open the popup and check that each button's label ends with today's date in the matching pattern. It should pick a different button and check that MemoListActivityNew.dateFormat equals that button's index. It should check that the list adapter has been replaced. After a pause and resume it should check that the field still matches settings.getDateFormat().

@@ -36,6 +36,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lists the notes from the notes provider and opens the editor for a tapped note or for a new one.
  * A cursor from the shared ActivityHost feeds a NoteCursorAdapter. The list is rebuilt in onCreate
@@ -48,8 +52,9 @@
 public class MemoListActivityNew extends Activity {
 	private ListView notesList;
 	/**
-	 * Date format index read from settings in onCreate; because it is static, it holds the value
-	 * from the most recently created instance.
+	 * Date format index read from settings in onCreate and onResume, and set directly when a
+	 * format is picked in the popup; because it is static, it holds the value from the most
+	 * recently created or resumed instance, or the latest pick.
 	 */
 	public static int dateFormat;
 	private ImageView newNoteButton;
@@ -208,9 +213,10 @@
 	protected void onResume() {
 		super.onResume();
 		App.setContext(this);
-		// Background and list are rebuilt on each return, picking up a changed skin or image and
-		// notes edited in the editor.
+		// Background, date format and list are refreshed on each return, picking up a changed
+		// skin or image, the saved date format and notes edited in the editor.
 		setupBackground();
+		dateFormat = settings.getDateFormat();
 		loadNotes();
 
 		if (bannerAd != null) {
@@ -299,6 +305,9 @@
 
 		final RadioGroup dateRadioGroup = (RadioGroup) popupView
 				.findViewById(R.id.date_radio_group);
+		// Samples are added and the saved option is checked before the listener is set, so
+		// neither triggers a save or a reload.
+		addDateSamples(dateRadioGroup);
 		((RadioButton) dateRadioGroup.getChildAt(settings.getDateRadioGroup())).setChecked(true);
 		
 		dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -313,6 +322,10 @@
 				int dateIndex = dateRadioGroup.indexOfChild(dateRadioButton);
 				settings.setDateFormat(dateIndex);
 				settings.setDateRadioGroup(dateIndex);
+				// The choice applies at once: the static index read by the provider is updated
+				// and the list is rebuilt so the times show in the chosen format.
+				dateFormat = dateIndex;
+				loadNotes();
 				dateDialog.dismiss();
 			}
 		});
@@ -321,6 +334,26 @@
 
 	private int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Appends today's date, written in the matching pattern of Notes.DATE_FORMATS, to the label
+	 * of each radio button, so a format can be chosen by its result. Children past the known
+	 * patterns, or that are not radio buttons, keep their label unchanged.
+	 */
+	private void addDateSamples(RadioGroup group) {
+		final Date today = new Date();
+		final String[] patterns = com.elterio.provider.Notes.DATE_FORMATS;
+		final int count = Math.min(group.getChildCount(), patterns.length);
+		for (int i = 0; i < count; i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				final RadioButton button = (RadioButton) child;
+				final String sample = new SimpleDateFormat(patterns[i],
+						Locale.getDefault()).format(today);
+				button.setText(button.getText() + "  " + sample);
+			}
+		}
 	}
 
 	private void setCurrentNote(long id) {
